ApiClient's two base URLs can be changed at runtime, but once userAuthAPI or sekuraApi has been used, that client keeps calling the old server and silently ignores the new setting. We want a changed address to apply the next time either service is read from an existing client, so that switching environment does not require creating a new client. While the address stays the same, the service should not be rebuilt.

Both userAuthAPI and sekuraApi are declared with by lazy, and each block reads its companion field once, inside the Retrofit builder. Whatever userAuthBaseUrl or sekuraBaseUrl holds at the first read is fixed for the life of that ApiClient. The header comment admits as much: later changes don't reach the service. NativeBridge holds its ApiClient in a private val, so a changed address probably has no effect there until the bridge itself is recreated. The settings are mutable, yet after the first use they do nothing, and nothing signals it. The events address already behaves better on one path, since AnalyticsTracker passes ApiClient.eventsUrl with every push.

The fix is to turn both properties into getters that hand the current address to a small holder. The holder remembers one address together with the service built for it, returns that service while the address is equal, and builds another when it differs. I prefer this to a plain getter that builds Retrofit on every read, because callers probably read these properties for each call, and a fresh Retrofit each time is wasted work. Rewriting the host in an interceptor is the other route, but the plain client is meant to have none, and on the auth side it would have to be ordered carefully around the interceptor that keys on the caller's own URL. The OkHttp clients are still passed in by name, so a rebuilt service keeps using the same authHttpClient or plainHttpClient and the same converters.

Take userAuthBaseUrl set to address A, a first read of userAuthAPI, then the field set to address B and a second read. At present both reads return the one service bound to A. With the holder, the first read returns a service for A and the second returns a new one for B; a third read with B still set returns the same object as the second. Setting the field back to A builds again, because only the latest pair is kept, which is fine for a setting that changes rarely.

Some edges are noticeable. A caller that stores the service in its own variable stays on the address it was built for, and calls already created keep their target; the header comment should say so. If the field is changed to something Retrofit rejects as a base URL, the next read throws, where today an already built service would carry on. I think that is right, since the alternative is quietly talking to the wrong server. The holder is left as it was in that case, so restoring the earlier address returns the earlier service. The lookup is synchronized, as lazy is by default, so two threads reading at once under one address get one service.

A test should pin down that two reads with an unchanged address return the same instance, that changing the field yields a different instance whose requests go to the new address, and that changing one field leaves the other service's instance alone. Since the fields are shared across clients, the test has to restore them afterwards. The property names and types stay as they are, so code that reads them still compiles.

@@ -4,8 +4,9 @@
  * to the same URL, one reports responses to analytics, and one stamps session, device and app
  * fields onto each request. GET requests get these fields as query parameters, and POST requests
  * with a body get them as JSON fields. The plain client has no interceptors and backs sekuraApi.
- * Base URLs are read from the mutable companion fields when each service is first used, so later
- * changes don't reach it.
+ * The base URL of each service is read from its mutable companion field every time the service
+ * property is read, so a changed URL applies from the next read on. A service that a caller has
+ * stored stays on the URL it was built for.
  */
 package app.network
 
@@ -171,9 +172,12 @@
      * This service uses the auth client, so every call passes through the three interceptors and
      * Gson parses the replies.
      */
-    val userAuthAPI: UserAuthApi by lazy {
+    val userAuthAPI: UserAuthApi
+        get() = userAuthService.at(userAuthBaseUrl)
+
+    private val userAuthService = ServiceHolder<UserAuthApi> { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(userAuthBaseUrl)
+            .baseUrl(baseUrl)
             .client(authHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -184,13 +188,34 @@
      * With the plain client and the scalars converter, replies come back as raw strings and
      * requests carry none of the stamped fields.
      */
-    val sekuraApi: SekuraApi by lazy {
+    val sekuraApi: SekuraApi
+        get() = sekuraService.at(sekuraBaseUrl)
+
+    private val sekuraService = ServiceHolder<SekuraApi> { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(sekuraBaseUrl)
+            .baseUrl(baseUrl)
             .client(plainHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(SekuraApi::class.java)
+    }
+
+    /**
+     * Keeps the service built for the latest base URL, and builds another only when the URL differs.
+     */
+    private class ServiceHolder<T : Any>(private val build: (String) -> T) {
+        private var current: Pair<String, T>? = null
+
+        @Synchronized
+        fun at(baseUrl: String): T {
+            val held = current
+            if (held != null && held.first == baseUrl) return held.second
+
+            // current is replaced only after build succeeds, so a rejected URL leaves it as it was.
+            val service = build(baseUrl)
+            current = Pair(baseUrl, service)
+            return service
+        }
     }
 
     /** Where the servers are: settings that default to the addresses of the real servers. */
